CombinedAdapter can only grow: once a section is added, its rows are in the list for good. A screen such as search, which joins events and notes, has no way to show just one of the two without emptying a child or building a new combined list. Let callers hide a section and bring it back later in the same place, with its data untouched and without rows of different sections being recycled into each other. Callers also need to ask whether a section is showing, and which section a given row belongs to. Lists that hide nothing must behave as they do now.

The combined list is the sum of its children. getCount adds up every child's getCount, and getItem, getView and getItemViewType each walk the same children with a running total until the position falls inside one. The comment on the adapters field says that nothing ever removes an entry, so a child that is in stays in, with all its rows. That suits a fixed page, but it leaves no room for a filter.

SearchActivity joins an event adapter and a note adapter in that order, and it picks between its list and its empty view by checking whether getCount is above zero. A choice such as "notes only" is natural there. Today it takes either emptying the event child, which throws away its results, or building another combined adapter and attaching it again, which probably also loses the scroll position. Neither is a good answer to a temporary change of view.

The obvious route is a method that removes a child. I decide against it because of the view types. getItemViewType shifts a child's own type by the type counts of all earlier children. Say the first child has 2 types and the second has 1. A row of the second child then has type 2 today. If the first child leaves the list, the same row becomes type 0, which a moment ago meant an event row.

A ListView keeps recycled rows sorted by type, so after such a shift it can hand an old event row to the note child as convertView. The child probably expects its own layout and may fail on the wrong one. ListView also reads getViewTypeCount when the adapter is set, not at every change, so a total that moves later is unsafe too. Hiding avoids both problems: the child stays in adapters, keeps its type range, and only its rows disappear.

So I keep the adapters list as it is and hold the hidden children in a separate set. A wrapper object with a visibility flag per child would also work, but every loop over adapters would have to unwrap it, including those that have nothing to do with visibility. The set stays empty until somebody hides something. It also means the order of sections has one owner, and showing a child again needs no bookkeeping to find its old place.

The rule for rows then fits in one small private method: a child contributes its getCount when visible and 0 when hidden. Each of the three existing walks asks for that number once per child and uses it both for the comparison and for the running total. At present the walks call getCount a second time for every child they pass, so taking the value once is slightly less work, and the two uses can no longer disagree about visibility.

Take children with 3 and 4 rows. Today getCount gives 7, and getItem(5) fails 5<3, moves the total to 3, passes 5<7 and asks the second child for index 2. With nothing hidden the new walk makes the same comparisons on the same numbers. With the first child hidden, getCount gives 4, and getItem(2) fails 2<0, leaves the total at 0, passes 2<4 and again reaches index 2 of the second child. It is the same note under a new position.

For types, the first child again has 2 and the second has 1. Position 5 gives 2 plus the second child's type at index 2 today. With the first child hidden, position 2 must give exactly that value, so the type total has to grow for every child that is passed, hidden or not, while the row total grows only for visible ones. This asymmetry is easy to "fix" by mistake later, so I want a comment beside it, and the comment on getViewTypeCount should say that hidden children are included.

Changing visibility must notify observers, as adding a child does, or the list would hold a stale count. I only do so when the state really changes. Set.add and Set.remove both report that, so hiding a child twice costs no extra refresh. A hidden child still gets observers passed to it like any other present child. If its data changes while it is hidden, observers hear of it and re-read an unchanged count, which is harmless, and the fresh rows are there when it is shown again.

A child that has not been added yet is a corner I have to settle. Rejecting it is possible, but letting it be marked in advance is more useful: a screen can prepare its filter first and then add the child, which starts hidden without flashing up. The question whether a child is visible should then be true only when it has been added and is not hidden. A child that is added and simply has no rows counts as visible, because visibility describes the choice and not the content.

Hiding also breaks a shortcut that callers may use today. With a fixed list, a click handler can decide between event and note by comparing the position with the event child's count. Once events are hidden, position 2 is a note although 2 is below 3. The combined adapter is the only place that knows the current layout, so it should answer which child owns a row. Past the end the answer is null, in line with getItem and getView.

Some edges stay as they are. A position past the total still yields null from getItem, and getItemViewType still falls back to the superclass. A negative position is not valid; today it lands on the first child, and it still does, since any negative number is below a count of 0. If every child is hidden, getCount is 0, so SearchActivity's existing check picks the empty view, but a caller that toggles sections has to run that check again itself.

Tests should pin the 3 and 4 case with the first child hidden: a count of 4, position 2 reaching local index 2 through both getItem and getView, and the owner reported as the second child. The most important assertion compares the type of that row and the total type count before and after hiding, since both must be equal. I would also check that hiding twice notifies once, that showing restores the old order, that a child hidden before it is added starts hidden, and that an untouched list still reports 7 rows.

@@ -1,9 +1,10 @@
 /*
  * Presents several HeaderItemAdapter instances as one continuous list, laid end to end in the
- * order they were added. Each lookup walks the children, subtracting earlier counts until the
- * position falls inside one, then delegates with the local index. View types are shifted into
- * separate ranges per child so that recycled rows from different children never mix. Observers
- * registered here are also passed to each child present at that moment.
+ * order they were added. A child can be hidden, which takes its rows out of the list but keeps its
+ * place and its view types. Each lookup walks the children, subtracting earlier visible counts
+ * until the position falls inside one, then delegates with the local index. View types are shifted
+ * into separate ranges per child so that recycled rows from different children never mix.
+ * Observers registered here are also passed to each child present at that moment.
  */
 package com.solnevik.calendarpro.ui.adpter;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CombinedAdapter extends BaseAdapter {
     /**
@@ -21,6 +24,12 @@
      * removes an entry.
      */
     private List<HeaderItemAdapter> adapters = new ArrayList<>();
+
+    /**
+     * Children whose rows are left out of the combined list. They stay in adapters, so showing one
+     * again puts it back in its old place.
+     */
+    private Set<HeaderItemAdapter> hiddenAdapters = new HashSet<>();
 
     /**
      * Forwards the observer to each current child as well, so a change notified by any of them
@@ -51,11 +60,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the rows of one child and notifies observers if that changes anything. A
+     * hidden child keeps its place among the sections and is still passed observers. Hiding a
+     * child before it is added makes it start out hidden.
+     */
+    public void setAdapterVisible(HeaderItemAdapter adapter, boolean visible) {
+        boolean changed = visible ? hiddenAdapters.remove(adapter) : hiddenAdapters.add(adapter);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for a child that has been added and is not hidden; a child without rows still
+     * counts as visible.
+     */
+    public boolean isAdapterVisible(HeaderItemAdapter adapter) {
+        return adapters.contains(adapter) && !hiddenAdapters.contains(adapter);
+    }
+
+    /**
+     * Returns the child that owns the row, or null past the end. Callers should ask here instead
+     * of comparing with a child's own count, which ignores whether that child is hidden.
+     */
+    public HeaderItemAdapter getAdapterAt(int position) {
+        int last = 0;
+        for (HeaderItemAdapter adapter : adapters) {
+            last += getVisibleCount(adapter);
+            if (position < last) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows the child contributes to the combined list: none while it is hidden.
+     */
+    private int getVisibleCount(HeaderItemAdapter adapter) {
+        return hiddenAdapters.contains(adapter) ? 0 : adapter.getCount();
+    }
+
     @Override
     public int getCount() {
         int sum = 0;
         for (HeaderItemAdapter adapter : adapters){
-            sum += adapter.getCount();
+            sum += getVisibleCount(adapter);
         }
         return sum;
     }
@@ -64,13 +115,14 @@
     public Object getItem(int position) {
         // last counts the rows owned by earlier children; e.g. with child counts 3 and 4, position
         // 5 fails 5<3, last becomes 3, then 5<7 holds and the second child gets index 2. A
-        // position past the total returns null.
+        // position past the total returns null. A hidden child counts as 0 rows and is passed over.
         int last =0;
         for (HeaderItemAdapter adapter : adapters){
-            if (position<last+adapter.getCount()){
+            int count = getVisibleCount(adapter);
+            if (position<last+count){
                 return adapter.getItem(position - last);
             }
-            last += adapter.getCount();
+            last += count;
         }
         return null;
     }
@@ -84,10 +136,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int last = 0;
         for (HeaderItemAdapter adapter : adapters) {
-            if (position < last + adapter.getCount()) {
+            int count = getVisibleCount(adapter);
+            if (position < last + count) {
                 return adapter.getView(position - last, convertView, parent);
             }
-            last += adapter.getCount();
+            last += count;
          }
         return null;
     }
@@ -102,17 +155,21 @@
         int lastPosition = 0;
         int lastTypes = 0;
         for (HeaderItemAdapter adapter : adapters) {
-            if (position < lastPosition + adapter.getCount()) {
+            int count = getVisibleCount(adapter);
+            if (position < lastPosition + count) {
                 return lastTypes + adapter.getItemViewType(position - lastPosition);
             }
+            // Added for hidden children too: their type range stays reserved, so a recycled row
+            // never changes owner when a section is shown or hidden.
             lastTypes += adapter.getViewTypeCount();
-            lastPosition += adapter.getCount();
+            lastPosition += count;
         }
         return super.getItemViewType(position);
     }
 
     /**
-     * Equals the sum of child type counts, so every value getItemViewType produces stays below it.
+     * Equals the sum of child type counts, hidden children included, so every value getItemViewType
+     * produces stays below it and showing or hiding a child does not change it.
      */
     @Override
     public int getViewTypeCount() {
